The AI course screen tests accept an ending without checking that anything played before it. If the chapter test is offered straight after the jump popup, or the section screen closes as soon as it opens, they still pass as long as the completion toast appears. The section case also claims that no chapter test is offered, but never checks it. The live URL case runs only after the section case succeeds, in the same test. Make each ending count only after real playback, check that no chapter test is offered, and let the live URL case stand alone.

Both course tests wait for an end state and take its arrival as proof that the course played. In the first test the wait stops once the latest dialog is a ChapterTestHintDialog, and in the second it stops once play.isFinishing is true. Neither wait looks at the player. The comments say that playback keeps running until its item ends and that the screen finishes after its only section ends, yet the code would accept both states on the very first step.

The toast assertions after the waits narrow this gap but do not close it. A screen that closes silently fails on the expected "试看完成", so that case is already caught. If the completion handling itself ran too early, however, it would probably show the toast and close the screen together, and every assertion would hold. The same applies to "播放完成" and the chapter-test offer. An end signal that fires too soon is exactly the kind of fault a playback test should catch.

Take a section screen that shows "试看完成" and finishes during the first one-second step. Under the present lines the until block sees isFinishing as true, the toast matches, and the section part passes with nothing played. Under the new lines the furthest position recorded is 0, and since 0 is not greater than 2,000 the test fails with a message that gives the position. On a healthy run that reads 1,000, 2,000 and 3,000 ms before the screen finishes, the recorded value is 3,000 and the check passes.

The first test behaves the same way. Suppose the popup appears at 30,400 ms and the chapter test is offered on the next step. Today that passes. With the new check the furthest position after the popup is still 0, which is below 30,400, so it fails. If two more steps read 31,400 and 32,400 ms before the offer arrives, the value is 32,400 and the test goes on to the toast. The popup position therefore has to be kept in a variable, and the existing 30,500 plus or minus 500 assertion reads that same variable, so its window stays as it is.

Both waits need the same bookkeeping, so I put it in one private helper, playUntil, which steps by one second, evaluates the end condition, and returns the furthest position seen. It reads the position only while the end condition is still false. Once the item or the screen has ended, the player may have been rewound or released, and a reading from that moment would be either misleading or unsafe. Keeping the maximum instead of the last reading also means that a reset to zero shortly before the end does no harm.

I considered simply counting the steps until the end, which would need no access to the fragment. That would measure elapsed test time, though, and a stalled player that ends after a while would still satisfy it. The position is what the popup assertion and the live URL wait already use, so it is the consistent measure. Comparing against the full length of the media would be stricter still, but I would have to rely on a duration accessor that I have not confirmed. The 2,000 ms bound is grounded instead: the live URL case already expects the same files/ai1.mp4 to get past it.

The missing chapter test needs its own assertion. The present comment says the section list has none, but nothing would fail if the hint were shown just before the screen closed. Looking only at getLatestDialog would miss a hint followed by another dialog, so I search ShadowDialog.getShownDialogs, which holds every dialog shown so far in the test.

The live URL case moves into its own test. Today a failure in the section part hides it, and it runs in a process state that a course screen with a list has already touched, which weakens the claim that the URL alone is enough. Its setup builds its own hosted fragment and uses nothing from the section screen, so it should run independently. Its wait past 2,000 ms does not change. The file's opening comment describes two tests, so it has to describe three.

One assumption still has to be checked when the tests run: the AI course item must last at least one whole step beyond its popup, otherwise no later position can be read before the offer. That is probably so, since the first test treats continued playback after the jump as a phase of its own. The new checks show real progress before each ending, not that the final millisecond was reached, and the assertion messages report positions so that a failure is easy to interpret.

@@ -2,8 +2,10 @@
  * Plays AI courses under Robolectric, and each until step advances time by one second with pass so
  * playback can move forward. The first test loads the list through HomeViewModel, then passes
  * through the jump popup and the chapter-test dialog to TopicAiCourseActivity with the paper id
- * and code. The second test shows that a section list with no chapter test closes the screen at
- * its end. It also shows that a fragment given only a history live URL plays.
+ * and code. The second test shows that a section list with no chapter test plays, then closes the
+ * screen without offering one. The third shows that a fragment given only a history live URL plays,
+ * with no course screen opened before it. Both course tests note how far playback got, so that a
+ * screen which ends without playing fails.
  */
 package com.valmetec.kaoyan.module.ui.home.view.aicourse
 
@@ -21,6 +23,7 @@
 import com.valmetec.kaoyan.pass
 import com.valmetec.kaoyan.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +46,18 @@
         until { pass(1_000); ShadowDialog.getLatestDialog() is JumpVideoDialog }
         // The window is 30,000 to 31,000 ms, so with one-second steps the popup must appear in the
         // second after its popupSecond.
-        assertEquals(30_500.0, play.mAliVideoFragment.getCurrentTime().toDouble(), 500.0)   // at its popupSecond, 30
+        val popupAt = play.mAliVideoFragment.getCurrentTime()
+        assertEquals(30_500.0, popupAt.toDouble(), 500.0)   // at its popupSecond, 30
         val jump = ShadowDialog.getLatestDialog() as JumpVideoDialog
         // jump_tv on the popup launches CoursePlayActivity.
         jump.findViewById<View>(R.id.jump_tv).performClick()
         val video = started().single()
         assertEquals(CoursePlayActivity::class.java.name, video.component!!.className)
 
-        // Playback keeps running on the AI screen after the jump, until its item ends.
-        until { pass(1_000); ShadowDialog.getLatestDialog() is ChapterTestHintDialog }   // the item ends: its chapter test is offered
+        // Playback keeps running on the AI screen after the jump, until its item ends. An offer made
+        // straight after the popup, with nothing more played, must not count.
+        val furthest = playUntil(play) { ShadowDialog.getLatestDialog() is ChapterTestHintDialog }   // the item ends: its chapter test is offered
+        assertTrue("popup at $popupAt ms, then played to $furthest ms", furthest > popupAt)
         assertEquals("播放完成", toast())   // it was the last one
         val hint = ShadowDialog.getLatestDialog()
         assertEquals("本章节已经结束，快来测验一下你的能力吧~", hint.findViewById<TextView>(R.id.hint_tv).text.toString())
@@ -63,16 +69,37 @@
     }
 
     @Test
-    fun sectionsPlayToTheEndAndALiveUrlPlaysWithoutAList() {
+    fun aSectionListPlaysThenClosesWithoutAChapterTest() {
         // This starts with a one-section list, no login and no course list.
         AiCoursePlayActivity.newInstance(Robolectric.setupActivity(Activity::class.java), 1, 1, 0, arrayListOf(CourseTableBean.SectionDO(101, "files/ai1.mp4")))
         val play = Robolectric.buildActivity(AiCoursePlayActivity::class.java, started().single()).setup().get()
         // The screen finishes after its only section ends.
-        until { pass(1_000); play.isFinishing }   // the last one ended, with no chapter test: the screen closes
+        val furthest = playUntil(play) { play.isFinishing }   // the last one ended, with no chapter test: the screen closes
+        // A screen that closed on opening would be finishing too, so the section must have played first.
+        assertTrue("closed after playing to $furthest ms", furthest > 2_000)
         assertEquals("试看完成", toast())
+        // Every dialog shown so far is searched: getLatestDialog would miss a hint followed by another.
+        assertTrue("a chapter test was offered", ShadowDialog.getShownDialogs().none { it is ChapterTestHintDialog })
+    }
+
+    @Test
+    fun aLiveUrlPlaysWithoutAList() {
         // hosted shows the fragment, and shown returns it typed. It is given only mHistoryLiveUrl.
         val live = hosted(AiAliVideoFragment().apply { mHistoryLiveUrl = "files/ai1.mp4" }).shown<AiAliVideoFragment>()
         // More than 2,000 ms of play time shows that the URL alone plays.
         until { pass(1_000); live.getCurrentTime() > 2_000 }
     }
+
+    /** Steps [play] by one second until [ended], and returns the furthest position read before that, in ms. */
+    private fun playUntil(play: AiCoursePlayActivity, ended: () -> Boolean): Long {
+        var furthest = 0L
+        until {
+            pass(1_000)
+            val done = ended()
+            // After the end the player may be rewound or released, so it is read only before.
+            if (!done) furthest = maxOf(furthest, play.mAliVideoFragment.getCurrentTime().toLong())
+            done
+        }
+        return furthest
+    }
 }
